UploadStoryFileRespEntity does not treat its file entries as part of its own parcel contents. When a response is written with flags, for example as the return value of a remote call, the entries are always written as if no flags were given. The response also always reports that it holds no special contents, whatever its entries report. An entry that relies on either signal would be mishandled without any error. Entries should receive the flags the response is written with, and the response should report its entries' special contents. The parcel layout must stay the same, including for null lists and null entries.

The response is a Parcelable that contains other Parcelables, and that gives it two duties beyond moving its own fields. It has to hand the write flags down to whatever it writes, and it has to answer describeContents on behalf of everything it carries. Today it does neither. The writeToParcel method receives flags and never uses them, and describeContents returns a constant 0.

The flags get lost in the call dest.writeTypedList(outputFileInfoList). The one-argument form of that framework method has no way to receive flags, so it writes each element with 0. Say the response is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and holds one entry. Under the present lines the entry's writeToParcel is called with 0, so it cannot know that it is being returned and may release what it holds. Under the new lines it is called with 1, the same value the response was given.

The constant in describeContents is the other half of the same fault. If an entry answers CONTENTS_FILE_DESCRIPTOR, also 1, the response still answers 0, and anyone asking the outer object is told there is nothing special inside. With the new lines the answers of the entries are combined with a bitwise or, so one such entry next to an ordinary one gives 1. A response with no list, an empty list, or only ordinary entries still gives 0. A bitwise or is the right way to combine them because the result is defined as a bitmask, and a sum would go wrong as soon as two entries reported the same bit.

I expect this to be latent today: OutputFileInfoEntity probably describes plain file data, reports 0 and ignores its flags, though that still has to be checked. I still think it is worth fixing here, because the container is the only place where the information is dropped. If an entry ever begins to depend on it, the failure would surface far from this class, and nothing in the entry itself would look wrong.

The obvious shortcut is the framework overload of writeTypedList that also takes flags. I don't want to use it, because it became public much later than the one-argument form and I would be tying this class to a platform level I have not confirmed. Wrapping entries with writeParcelable would carry the flags, but it also writes class names, which the reading side does not expect. So I write the list in a small private method that makes the same calls the framework makes, with the real flags passed through.

The layout is the one thing that must not move, since the process at the other end may be built separately and reads with createTypedArrayList. That format is a length, then for every element an int marker followed by the element's own data when the marker is not 0. A null list is a length of -1. For a list holding an entry A and then a null, both the present and the new lines write 2, 1, the data of A, and 0. I leave the reading call as it is, so the constructor keeps checking my writer against the platform's own reader, and I name the markers as constants so that the link is explicit.

In the loop I take the size once and fetch by index instead of using an iterator. The length is written before the elements, so the number of elements that follow has to come from that same value. It is also how the framework method walks the list, which keeps behaviour the same for any List a caller sets. Null entries are legal in this format today, so both the writer and describeContents have to step over them without failing.

Nothing changes for code that fills or reads the response. HwMsnManager sets the key and the list through the setters, and HiStoryHandler walks the list it gets back; neither the signatures nor the values they see are touched. What a caller can notice is limited to a non-zero describeContents when an entry has one, and the flags that reach the entries. The comment at the top of the file should state both, as they are now part of what the class promises.

Tests should pin the layout first: a null list, an empty list and a list with a null in the middle each have to come back unchanged through CREATOR, and the bytes should equal those of a parcel filled with writeString and the one-argument writeTypedList using flags 0. After that, an entry that records its arguments should see 1 when the response is written with 1, and 0 when it is written with 0. Finally, describeContents should be checked with no list, with ordinary entries, and with one entry reporting a descriptor beside a null.

@@ -2,7 +2,8 @@
  * Carries the result of a story file upload: an aesKey string and a list of OutputFileInfoEntity
  * entries, passed across processes as an Android Parcelable. writeToParcel writes the key and then
  * the list, and the Parcel constructor reads them back in that order, rebuilding the list through
- * OutputFileInfoEntity.CREATOR.
+ * OutputFileInfoEntity.CREATOR. The flags given to writeToParcel reach every entry, and
+ * describeContents reports the special contents of the entries as those of the response.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -19,6 +20,13 @@
  *
  */
 public class UploadStoryFileRespEntity implements Parcelable {
+    // Markers of the typed list layout that Parcel.createTypedArrayList reads.
+    private static final int NULL_LIST_LENGTH = -1;
+
+    private static final int ENTRY_ABSENT = 0;
+
+    private static final int ENTRY_PRESENT = 1;
+
     private String aesKey;
 
     private List<OutputFileInfoEntity> outputFileInfoList;
@@ -28,12 +36,22 @@
 
     public UploadStoryFileRespEntity(Parcel in) {
         aesKey = in.readString();
+        // Reads the layout produced by writeOutputFileInfoList.
         outputFileInfoList = in.createTypedArrayList(OutputFileInfoEntity.CREATOR);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The response holds whatever its entries hold, so their bit masks are combined.
+        int contents = 0;
+        if (outputFileInfoList != null) {
+            for (OutputFileInfoEntity outputFileInfo : outputFileInfoList) {
+                if (outputFileInfo != null) {
+                    contents |= outputFileInfo.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public String getAesKey() {
@@ -64,7 +82,29 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // The key-then-list order must match what the Parcel constructor reads.
         dest.writeString(aesKey);
-        dest.writeTypedList(outputFileInfoList);
+        writeOutputFileInfoList(dest, flags);
+    }
+
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList, but hands the flags on to each entry,
+     * which the one-argument writeTypedList does not do.
+     */
+    private void writeOutputFileInfoList(final Parcel dest, final int flags) {
+        if (outputFileInfoList == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        final int size = outputFileInfoList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            final OutputFileInfoEntity outputFileInfo = outputFileInfoList.get(i);
+            if (outputFileInfo == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                outputFileInfo.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<UploadStoryFileRespEntity> CREATOR = new Creator<UploadStoryFileRespEntity>() {
